On the biography screen, the tab selection and the pager are two separate pieces of state, and the screen body does nothing to keep them together. Unless its owner coordinates them, a swipe leaves the old tab selected, and a newly selected tab leaves the old page showing.

The body should keep the two in step. When the selected data type changes, the pager should scroll to its page. When a swipe comes to rest on another page, onTabChanged should be called with that page's data type. A data type that has no tab should move nothing and report nothing.

The header comment states the gap plainly: the pager moves with the pagerState passed in, and this class does not tie that state to selectedDataType. Tab clicks go out through onTabChanged as data type strings, while a swipe only changes pagerState. The body therefore receives two descriptions of the current tab and never compares them. Whether they agree depends entirely on whoever owns both values.

The body is the right place to close this gap, because it holds everything the job needs: pagerState, selectedDataType, onTabChanged and the order of BiographyTabs, which links a page index to a data type. The constructor can stay as it is. The alternative is to leave the coordination to the owner, but then every owner has to repeat the index mapping and get the ordering of two opposing effects right.

Those two directions can work against each other. Suppose one effect scrolls the pager while an independent one reports pages. If the user selects one tab and then quickly another, the first animation stops, and the reporting effect could take the page where it stopped for a user choice and overwrite the second selection. I therefore use a single LaunchedEffect keyed on pagerState and selectedDataType. It first brings the pager to the selected page and only then starts watching for pages to report. A new selection cancels both steps together, so the old watcher cannot answer for the new selection.

For the first step I call animateScrollToPage without first checking whether currentPage already equals the target. That check looks like a harmless saving, but currentPage can equal the target while the pager is still between two pages, for example when an animation from page 0 to page 2 is interrupted near page 1 by a selection of the middle tab. Skipping the call there could leave the pager resting at an offset. When the pager is already at rest on the target page, the call has nothing to move.

A drag can take over the pager during the animation. In that case animateScrollToPage throws a CancellationException although the effect itself is still active. If the exception escaped, the effect would end and the page the user finally lands on would never be reported. I catch it and call ensureActive, which throws again if the effect really has been cancelled and otherwise lets execution continue to the watching step.

For the second step, snapshotFlow yields null while isScrollInProgress is true and currentPage once scrolling stops. Observing settledPage alone would be shorter, but it reports too early in one case: the third tab is selected from page 0, and the user drags back to page 0 before the animation ends. The settled page can then still be 0 when the watching starts, and snapshotFlow emits that first value at once, so the first type would be reported while the drag is still going on. With the null phase, coming to rest on page 0 is a fresh value and is reported. The callback is read through rememberUpdatedState, because onTabChanged may be replaced while the effect keeps running.

Take three tabs with the first type selected and the pager on page 0. If the user swipes to page 1, this class currently makes no onTabChanged call. With the effect, currentPage is 1 when scrolling stops, its type differs from selectedDataType, and onTabChanged receives the second type. If selectedDataType instead changes to the third type, this class currently leaves pagerState alone, whereas the effect scrolls it to page 2. The first value the watcher then sees is 2, which matches the selection, so nothing is reported back.

If selectedDataType matches no tab, indexOfFirst returns -1 and the effect returns early. Neither direction is active then, which is what the class does now for every type. An owner will notice that onTabChanged now also fires after swipes and that pagerState is scrolled from here. The owner still has to be checked for a synchronisation of its own. If it has one, the comparison with selectedDataType filters most duplicate reports, but the owner's copy should probably go.

A Compose UI test should pin down four cases. A swipe to page 1 reports the second type once, and a changed selectedDataType brings currentPage to the matching index without any onTabChanged call. A start with the third type selected and the pager on page 0 ends on page 2 rather than selecting the first type. An unknown data type leaves the pager where it is and reports nothing, even after a swipe.

@@ -2,8 +2,9 @@
  * Lays out the biography screen inside the scaffold padding: a filter row, a tab bar, a divider,
  * and a horizontal pager whose pages are drawn by BiographyScreenPagerContent. Tab clicks arrive
  * as indices and are turned into data type strings before onTabChanged is called. The pager moves
- * with the pagerState passed in, and this class does not tie that state to selectedDataType
- * itself.
+ * with the pagerState passed in, and this class ties that state to selectedDataType in both
+ * directions: a newly selected type scrolls the pager to its page, and a swipe that comes to rest
+ * on another page calls onTabChanged with the type of that page.
  */
 package com.sysazo.local.bike.presentation.biography
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.sysazo.local.bike.data.biography.BiographyTimelineItem
 import app.drive.theme.LocalDriveColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class BiographyScreenBody(
     private val selectedFilterBike: BiographyViewModel.FilterBikeState,
@@ -39,6 +46,7 @@
     override fun invoke(
         paddingValues: PaddingValues
     ) {
+        SyncTabWithPager()
         // Padding comes before background, so the background covers only the area inside the
         // scaffold insets.
         Column(
@@ -74,4 +82,33 @@
             )
         }
     }
+
+    // Keeps selectedDataType and pagerState on the same tab. One effect does both directions in
+    // turn, so a page passed on the way to the selected tab is not reported as a swipe.
+    @Composable
+    private fun SyncTabWithPager() {
+        // The effect keeps running when only the callback changes, so it reads the latest one.
+        val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+        LaunchedEffect(pagerState, selectedDataType) {
+            val selectedPage = BiographyTabs.indexOfFirst { tab -> tab.dataType == selectedDataType }
+            // A data type without a tab has no page to scroll to or to compare with.
+            if (selectedPage < 0) return@LaunchedEffect
+            try {
+                pagerState.animateScrollToPage(selectedPage)
+            } catch (e: CancellationException) {
+                // A drag cancels the animation but not this effect. In that case go on, so that
+                // the page the drag ends on is still reported.
+                ensureActive()
+            }
+            // The null while scrolling makes every stop a new value, even on the same page.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }.collect { page ->
+                val dataType = page?.let { index -> BiographyTabs.getOrNull(index)?.dataType }
+                if (dataType != null && dataType != selectedDataType) {
+                    currentOnTabChanged(dataType)
+                }
+            }
+        }
+    }
 }
